The save tests only show refused saves, plus one success at the end of a long sequence of faults. Nothing checks that a plain valid change to an existing scheme is actually stored. Nothing checks that a refused save can be repaired in the still-open form so that the earlier edits land with the next save. Both paths are what users hit every day and should be covered.

Every test here except `aCheckPointRowWithoutItsPointIsMissing` drives the open form through `save`, which replays set commands and then runs `op save`. Most assertions pin down the text of the combined error. Only `valueRulesOfTheSchemeFields` ever reaches a successful save, and it gets there only after a chain of six failures, with `executemode` and `warningtime` changed along the way. So the simplest success case is never exercised on its own: open scheme 1, change its name, save it, and find the new name in the store. The other half of the story is also missing. The header says nothing is stored while a save is refused, and the scheme 3 test shows that for one refusal. No test shows what happens when the user fixes the fault without reopening the form. The pending rename should still be in the form and should be stored by the next save.

I can tell that scheme 1 is valid as loaded. Its first save, with `warningtime :=25`, fails with only "预警时间（小时）不能大于任务期限时长。\n\r", so every other rule already passes. For that reason I use scheme 1 for both new cases. For the repair step I set `warningtime :=null`, because the existing test's comment states that a null warning time passes.

Several checks would read `Store.find("task_smartcheckscheme", pk).getString(field)`. I want a short helper, `stored`, placed next to `save` and documented in the same style, rather than repeating the lookup. I leave the existing scheme 3 assertion as it is so that no current check changes. The alternative is to extend `valueRulesOfTheSchemeFields` with a rename. That would bury the success case inside a test about value rules, and its final save already depends on several earlier sets. Separate tests keep each expectation readable on its own.

The repair test should not assume scheme 1's stored name. It reads the name through `stored(1, "name")` before saving, then asserts that the name is unchanged after the refused save. This repeats the header's promise for a second scheme. The rename test also checks that the store still holds 3 schemes, as the "new" test does, so a successful save of an existing pk is known to update in place and not insert.

Here is the example flow. With `name 改名` and `warningtime :=25`, the save returns "operation failed: 1: 预警时间（小时）不能大于任务期限时长。\n\r" and the stored name is still the original. The next call sets only `warningtime :=null`, because the rename stays set in the form. That save returns text starting with "saved: {\"id\":1," and the stored name becomes "改名". In the plain rename test, `name 改名` alone saves right away, with the same prefix and the same stored result.

@@ -36,6 +36,11 @@
             runner.exec("set " + set);
         }
         return runner.exec("op save");
+    }
+
+    /** Reads a field of a stored scheme, as the store holds it after the last accepted save. */
+    private String stored(int pk, String field) {
+        return Store.find("task_smartcheckscheme", pk).getString(field);
     }
 
     @Test
@@ -83,4 +88,25 @@
         // Clearing the point in entry row 1 counts as a missing check point.
         assertEquals("operation failed: 1: 质检点不能为空。", runner.exec("op save"));
     }
+
+    @Test
+    void aValidRenameIsStoredInPlace() {
+        runner.exec("open task_smartcheckscheme - pk=1");
+        // Scheme 1 passes every rule as loaded, so a rename alone saves at once.
+        assertTrue(save("name 改名").startsWith("saved: {\"id\":1,"));
+        assertEquals("改名", stored(1, "name"));
+        // The existing scheme is updated, not added again.
+        assertEquals(3, Store.select("task_smartcheckscheme", null).size());
+    }
+
+    @Test
+    void aRefusedSaveCanBeRepairedInTheOpenForm() {
+        runner.exec("open task_smartcheckscheme - pk=1");
+        String name = stored(1, "name");
+        assertEquals("operation failed: 1: 预警时间（小时）不能大于任务期限时长。\n\r", save("name 改名", "warningtime :=25"));
+        assertEquals(name, stored(1, "name"));
+        // The rename stays in the form, so clearing the fault stores it with the next save.
+        assertTrue(save("warningtime :=null").startsWith("saved: {\"id\":1,"));
+        assertEquals("改名", stored(1, "name"));
+    }
 }
